An int state cannot be used as a reliable counter. The only way to increase it is to read the value and write back a new one, so two threads doing this at once can lose a step. Snapshots are no better: two that each raise 5 to 6 merge to 6, and unequal results do not merge at all. We want a way to add to the value without losing concurrent additions, and a counting kind of state, chosen at creation, whose concurrent changes combine. Existing states must behave as they do now, and the parcelled form must stay the same.

The class offers an absolute read, readIntValue, and an absolute write, writeIntValue. Anyone who wants to count has to combine them, and nothing ties the two calls together. If the value is 5 and two threads both read it before either writes, both write 6 and one step is gone. The registry lock that the header comment mentions covers obtaining the writable record, not the caller's earlier read, so it cannot help.

The second half of the problem is in mergeRecords. It receives the previous, current and applied records but casts and compares only the last two. Equal values resolve to the current record, and differing ones return null, which the registry probably treats as a conflict that fails the apply. That is sensible for a value that is simply assigned. For a counter it is wrong in both branches: with previous 5, current 6 and applied 6, two increments collapse into 6, and with current 6 and applied 8 the merge gives up although 9 is the obvious answer.

So there are two separate needs, and solving only one leaves the counter unreliable. An atomic addition protects threads that share a context, but does nothing for two snapshots that each hold their own record. A delta-aware merge handles snapshots, but does nothing for two threads racing inside one of them. I want both, and both belong here because this class owns the value arithmetic.

I do not want to change the merge rule for every instance. The scroll code keeps its position in one of these objects and writes the overflow into it when the position is larger. That is an assignment, not a step. With a previous position of 100 and both sides clamping to 40, combining deltas would give 40 + (40 - 100), which is -20, whereas today's rule correctly gives 40. The mode therefore has to be chosen when the state is created. The public one-argument constructor delegates with false, so every present caller gets the same merge results, and a static factory called accumulating(int) selects the other mode. A named factory reads better at the call site than a bare boolean, so the two-argument constructor stays private.

For the merge itself I compute currentRecord.value plus the difference between the applied and previous values. Previous 5, current 6, applied 6 now gives 7, and previous 5, current 6, applied 8 gives 9. This check has to come before the equality test, because equal results from two snapshots are exactly the case that must not be collapsed. When the applied side has no net change, the result equals the current value and I return the current record as the plain path does. Otherwise I build a fresh ValueRecord instead of altering one of the inputs, since other snapshots may still be reading those.

The fresh record takes its id from the current context, the same way the constructor builds its first record. The registry probably restamps a merged record when it links it into the chain, but that still has to be checked, since it is an assumption that rests on code outside this class.

The atomic addition, addIntValue, takes the registry lock first and only then resolves the context, the visible record and the sum, so no other locked write can slip in between. Writing goes through writableRecord, and notification happens after the lock is released with the context captured inside it. It returns the sum, because a caller that wants the new count should not need a second read that might already see somebody else's step. It looks the value up with currentRecord, not readRecord, so an increment should not subscribe the caller to the state; readRecord takes the state object as well and is probably what records reads. A delta of zero creates no record and notifies nobody, which matches how an unchanged write is treated.

Absolute writes to an accumulating state deserve a clear statement. The merge sees only values, so a reset from 5 to 0 that meets a concurrent increment to 6 yields 1: the reset counts as minus five and the increment survives. I think that is the right reading for a counter, and the comment on the factory says it. Overflow wraps as ordinary int arithmetic does, and the difference in the merge wraps the same way, so the two stay consistent.

Parcelling is a limit I accept. Only the int is written, and adding the mode would change a format that saved state may depend on. A state restored from a parcel is therefore probably a plain one, as the creator has nothing else to go on, and a comment at the write says that the mode is not kept. An owner that needs a counter after restoring can create one from the restored value.

Tests should pin down the merge table for both modes: 5, 6, 6 gives 6 in a plain state and 7 in an accumulating one; 5, 6, 8 gives null and 9; 5, 6, 5 gives null in a plain state and the very same current record in an accumulating one. The 100, 40, 40 case should stay 40 in a plain state. Beyond that, several threads adding 1 in a shared context should end at the exact total, adding zero should produce no write notification, and the parcel should still contain a single int.

@@ -2,6 +2,9 @@
  * Holds a single int in a chain of ValueRecords managed through TraceRegistry. Reads resolve the
  * record visible in the current context, writes obtain a writable record under the registry lock
  * and then notify, and parcelling writes just that int.
+ *
+ * A state is plain unless it is created through accumulating(int). Conflicting changes to a plain
+ * state merge only when they agree, while those to an accumulating state are added together.
  */
 package unnamed;
 
@@ -11,8 +14,20 @@
 public final class MutableIntStateImpl extends StateObjectBase implements Parcelable, StateSource, State, MutableState2 {
   public static final Parcelable.Creator<MutableIntStateImpl> CREATOR = new IndexedCreator(5);
   public ValueRecord state;
+  // Whether concurrent changes are merged as deltas to the previous value.
+  private final boolean mergesDeltas;
 
   public MutableIntStateImpl(int value) {
+    this(value, false);
+  }
+
+  // Creates a state meant for counting. Every concurrent change, including one made through
+  // writeIntValue, is merged as a delta: from 5, a reset to 0 and an increment to 6 give 1.
+  public static MutableIntStateImpl accumulating(int value) {
+    return new MutableIntStateImpl(value, true);
+  }
+
+  private MutableIntStateImpl(int value, boolean mergesDeltas) {
     ActiveContext context = TraceRegistry.currentContext();
     ValueRecord record = new ValueRecord(context.getId(), value);
     // Outside a read-only snapshot, a second record tagged with id 1 is chained behind the first,
@@ -21,6 +36,7 @@
       record.next = new ValueRecord(1L, value);
     }
     this.state = record;
+    this.mergesDeltas = mergesDeltas;
   }
 
   @Override
@@ -47,8 +63,19 @@
   public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
     ValueRecord currentRecord = (ValueRecord) current;
     ValueRecord appliedRecord = (ValueRecord) applied;
-    // Equal values merge to the current record, for example 7 and 7, while differing values return
-    // null.
+    // This comes before the comparison below because equal values can still be separate steps: from
+    // 5, merging 6 and 6 gives 7. Overflow wraps as in any int addition.
+    if (this.mergesDeltas) {
+      int appliedDelta = appliedRecord.value - ((ValueRecord) previous).value;
+      if (appliedDelta == 0) {
+        return current;
+      }
+      // The inputs may still be visible to other snapshots, so the sum goes into a new record.
+      return new ValueRecord(
+          TraceRegistry.currentContext().getId(), currentRecord.value + appliedDelta);
+    }
+    // In a plain state equal values merge to the current record, for example 7 and 7, while
+    // differing values return null.
     if (currentRecord.value == appliedRecord.value) {
       return current;
     }
@@ -62,6 +89,27 @@
 
   public final int readIntValue() {
     return ((ValueRecord) TraceRegistry.readRecord(this.state, this)).value;
+  }
+
+  // Adds delta to the value visible in the current context and returns the sum. The value is looked
+  // up under the lock that guards the write, so additions from several threads are all kept.
+  public final int addIntValue(int delta) {
+    // Adding zero does nothing, so no record is created and no write is notified.
+    if (delta == 0) {
+      return ((ValueRecord) TraceRegistry.currentRecord(this.state)).value;
+    }
+    ActiveContext context;
+    int sum;
+    synchronized (TraceRegistry.lock) {
+      context = TraceRegistry.currentContext();
+      ValueRecord head = this.state;
+      ValueRecord current = (ValueRecord) TraceRegistry.currentRecord(head);
+      sum = current.value + delta;
+      ((ValueRecord) TraceRegistry.writableRecord(head, this, context, current)).value = sum;
+    }
+    // As in writeIntValue, notification runs after the lock is released.
+    TraceRegistry.notifyWrite(context, this);
+    return sum;
   }
 
   public final void writeIntValue(int value) {
@@ -91,6 +139,7 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Only the value is stored; whether the state is accumulating is not kept.
     parcel.writeInt(readIntValue());
   }
 }
